A device location carries latitude, longitude and an accuracy in metres, but the only comparison it offers is exact equality. Two readings of a phone lying still on a desk count as different as soon as one coordinate drifts slightly, and nothing says how far apart two locations are. Either coordinate may also be unknown on its own, so each caller has to work out whether the position is usable. Let a location say whether it has a usable position, how far it is from another, and whether the two are apart beyond their stated accuracy. Existing equality must stay as it is.

The model has what it needs to answer a question about place, yet it only answers one about identity. `equals` compares `latitude`, `longitude` and `accuracyMeters` as boxed values along with every other field it lists, including `locationTimestampMillis` and `lastSeenRelativeTime`. That is right for a value type, but it cannot tell whether a device is still where it was. `LocateDeviceHandler.locateDevice` returns a nullable `DeviceLocationModel`, so code that holds two results and wants to compare them geographically has to write the trigonometry itself.

A concrete pair shows the gap. Take one reading at latitude 0.0, longitude 0.0 with an accuracy of 20 metres, and another at latitude 0.0, longitude 0.0001 with an accuracy of 30 metres. Today `equals` returns false because the longitudes differ, and that is all a caller learns. With the new methods `distanceMetersTo` gives about 11 metres, and `isClearlyApartFrom` returns false because 11 is less than the combined 50. Move the second longitude to 0.001 and the distance becomes about 111 metres, so the answer turns true.

I considered loosening `equals` so that nearby positions match, and I reject it. A tolerance is not transitive: A can be near B and B near C while A and C are far apart, which breaks the contract of `equals` and cannot be matched by any useful hash. Equality therefore stays exact, and the comment beside it now points to the method that compares places. The geographic questions get methods of their own.

The first of these is `hasCoordinates`. The two fields are separately nullable, so a latitude without a longitude is representable, and half a position is no position. I also require each value to lie within 90 or 180 degrees either way. Nothing in the field declarations rules out a longitude of 200 or a NaN, and feeding either into the formula would give a plausible but wrong number or a NaN. The check takes the absolute value and asks whether it is at most the limit, so NaN fails it without a separate test, while the poles and the 180 degree meridian pass. A position at 0.0, 0.0 passes too, in keeping with the existing remark that zero is a valid coordinate.

For the distance I use the haversine formula on a sphere with the mean Earth radius. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles. With haversine, longitudes 179.5 and -179.5 on the equator come out about 111 kilometres apart, the same as any other one degree step there, because the squared sine of half the difference does not care which way round the globe it is measured. An ellipsoidal model would be more precise, but the error of a sphere is a fraction of a percent, which is small at the scale where reported accuracy matters. Android has its own distance helper, but this class imports no platform type, and plain `Math` keeps it that way.

Rounding needs care in one spot. For points on opposite sides of the globe the value under the square root can land a hair above 1, and `Math.asin` returns NaN for such an argument. Capping it at 1.0 gives half the circumference instead. When either side lacks a usable position the method returns null, which follows the way this class already expresses an unknown value and avoids a zero that would read as the same place.

`isClearlyApartFrom` has to choose what to say when it does not know. I let it return true only when the separation is established: the distance is known, both accuracies are known and not negative, and the distance exceeds their sum. A missing accuracy gives false, because treating it as zero would claim a precision nobody reported. The consequence is that false does not mean the two are together, so the Javadoc says this outright. A caller who needs to separate the cases can look at the distance first.

Neither method looks at `deviceId`, the timestamp or `isStale`. Distance is as meaningful between two devices as between two readings of one, and how much weight an old reading deserves is for the caller to decide. Existing callers are unaffected, since the constructor parameters and public fields keep their names and types.

Tests should pin the two pairs above, the meridian crossing, and symmetry when the two locations swap roles. They should also cover a position with only one coordinate, a longitude of 200, NaN, opposite points giving a finite distance, and a missing or negative accuracy giving false. One more should assert that the 11 metre pair is still unequal under `equals`.

@@ -2,6 +2,7 @@
  * Immutable value for a device's last known location. It holds a required deviceId, optional
  * address, semantic location, coordinates, accuracy, timestamp and relative-time text, and a
  * staleness flag. Equality and hashing cover all nine fields and treat two nulls as equal.
+ * Separately from equality, two locations can be compared by the distance between them.
  */
 package com.google.android.apps.adm.devices.models;
 
@@ -10,15 +11,21 @@
 
 /** Location information of a device. */
 public final class DeviceLocationModel {
+  /** Mean radius of the Earth, which the distance calculation treats as a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   public final String deviceId;
   public final String address;
   public final String semanticLocation;
   /**
    * The coordinates are boxed, so an unknown value can be null instead of 0.0, which is itself a
-   * valid coordinate.
+   * valid coordinate. Either one can be unknown on its own; see {@link #hasCoordinates()}.
    */
   public final Double latitude;
   public final Double longitude;
+  /** Radius of uncertainty around the coordinates, or null if unknown. */
   public final Double accuracyMeters;
   public final Long locationTimestampMillis;
   public final String lastSeenRelativeTime;
@@ -39,6 +46,49 @@
     this.isStale = isStale;
   }
 
+  /** Returns whether latitude and longitude are both known and within their valid ranges. */
+  public final boolean hasCoordinates() {
+    return isWithin(this.latitude, MAX_LATITUDE_DEGREES) && isWithin(this.longitude, MAX_LONGITUDE_DEGREES);
+  }
+
+  /**
+   * Returns the great-circle distance to the other location in meters, or null if either location
+   * has no usable coordinates.
+   */
+  public final Double distanceMetersTo(DeviceLocationModel other) {
+    if(!this.hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double startLatitude = Math.toRadians(this.latitude);
+    double endLatitude = Math.toRadians(other.latitude);
+    double sinLatitude = Math.sin((endLatitude - startLatitude) / 2.0);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+    double haversine = sinLatitude * sinLatitude + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would return NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Returns whether the two locations are further apart than their combined accuracy radii. False
+   * also covers the case where the distance or either accuracy is unknown, so it does not prove
+   * that the locations are close.
+   */
+  public final boolean isClearlyApartFrom(DeviceLocationModel other) {
+    Double distance = this.distanceMetersTo(other);
+    if(distance == null || this.accuracyMeters == null || other.accuracyMeters == null) {
+      return false;
+    }
+    if(this.accuracyMeters < 0.0 || other.accuracyMeters < 0.0) {
+      return false;
+    }
+    return distance > this.accuracyMeters + other.accuracyMeters;
+  }
+
+  private static boolean isWithin(Double degrees, double limit) {
+    // The comparison is false for NaN, so NaN counts as unusable.
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
+
   @Override  // java.lang.Object
   public final boolean equals(Object object) {
     if(this == object) {
@@ -49,7 +99,7 @@
     }
     DeviceLocationModel deviceLocationModel = (DeviceLocationModel)object;
     // areEqual compares the boxed Doubles with Double.equals, so NaN equals NaN and 0.0 differs
-    // from -0.0.
+    // from -0.0. Nearby positions are not equal; isClearlyApartFrom compares places instead.
     return Intrinsics.areEqual(this.deviceId, deviceLocationModel.deviceId) && Intrinsics.areEqual(this.address, deviceLocationModel.address) && Intrinsics.areEqual(this.semanticLocation, deviceLocationModel.semanticLocation) && Intrinsics.areEqual(this.latitude, deviceLocationModel.latitude) && Intrinsics.areEqual(this.longitude, deviceLocationModel.longitude) && Intrinsics.areEqual(this.accuracyMeters, deviceLocationModel.accuracyMeters) && Intrinsics.areEqual(this.locationTimestampMillis, deviceLocationModel.locationTimestampMillis) && Intrinsics.areEqual(this.lastSeenRelativeTime, deviceLocationModel.lastSeenRelativeTime) && this.isStale == deviceLocationModel.isStale;
   }
 
